Day labels on the chart's x axis and in the touch marker are always written day first, such as "10 Feb", whatever locale the formatter is given. In locales that write the month first, such as US English, this looks wrong next to the rest of the app. The day number also ignores the locale's digits, so it can clash with the localized month name beside it. Day labels should follow the locale's usual order of day and month and use its digits. Month-only labels must stay as they are, and locales that already write the day first must see no change.

Today the day-format branch of getFormattedValue builds its label in a fixed way. It formats the day with a DecimalFormat built from the pattern "###" alone, appends a space, and then appends whatever formatMonth returns for the locale. The month name is localized because formatMonth hands the locale to SimpleDateFormat. The arrangement around it is not: the day always comes first. The formatter is built with Locale.getDefault() for the touch marker and with a caller-supplied locale for the x axis, so a US-English device gets "10 Feb" in both places where it would normally expect "Feb 10".

The day digits have a second, quieter problem. A DecimalFormat constructed from a pattern string alone takes its symbols from the default format locale, not from the locale field. Usually the two agree, but when they do not, the month is rendered in one locale and the number in another. Passing DecimalFormatSymbols.getInstance(locale) to the constructor ties both halves of the label to the same locale. The "###" pattern and the RoundingMode.DOWN truncation stay as they are, so the numeric value of the day does not change.

For the ordering I want something the platform already knows, not a hand-kept table of locales. DateFormat.getDateInstance(DateFormat.MEDIUM, locale) is a standard-library call, and in practice it returns a SimpleDateFormat whose toPattern() shows how that locale arranges a date. I only need to know which field appears first, the day ('d') or the month ('M', or the stand-alone 'L'). I scan the pattern once, skipping anything inside single quotes, because literal text in some patterns contains a 'd' that is not a field. Quoting every literal character reads as toggling the quoted flag on each apostrophe, so the escaped '' form toggles twice and leaves the state unchanged. If the returned DateFormat is not a SimpleDateFormat, or the pattern has neither field, the helper answers "day first", which is exactly what the code does today.

I could take more from that pattern, such as the separator or a trailing period, and build a label that copies the locale's medium date minus the year. I am not doing that. The axis labels are short, and patterns that mix numeric months with punctuation (the dotted numeric style, for instance) would yield things like "10.Feb" when combined with a month abbreviation. Keeping the single space and changing only the order gives readable labels in every locale and keeps the change small.

The locale does not change after construction, so I work out the order once in the constructor and store it in a final boolean, dayBeforeMonth. That avoids re-reading the date pattern on every axis label, and the charting library calls getFormattedValue for each label. The helper is a private static method next to daysInMonth, because it depends only on the locale passed in. The public surface stays the same: the constructor signature, formatMonth, daysInMonth, monthFromValue and getFormattedValue all keep their shapes, so both existing call sites compile and behave as before apart from the label order they ask for.

Two examples show the effect. Value 40 gives month floor(40/31 + 1) = 2 and day 40 % 31 + 1 = 10. With a UK locale the medium pattern typically begins with 'd', so the label stays "10 Feb". With US English the pattern typically begins with the month, so the label becomes "Feb 10" instead of "10 Feb". Value 60 gives month 2 and day 30. That is clamped to daysInMonth(2), which is 28, so the label is "28 Feb" today and "Feb 28" for US English.

The month-only branch does not change. It still calls formatMonth and cuts the result to at most three characters, so axes built with isDayFormat false render exactly as before. The wrap-around handling at the top of getFormattedValue, the half-slot rounding and the day clamp all run before the new ordering step and are untouched, so the chosen month and day number stay the same in every case; only their arrangement and digits can differ. The class comment currently says values become "a day with abbreviated month". That stays true, but I extend it to say the order and digits follow the locale.

Edge cases. Patterns that quote literal text containing a 'd' must not be read as day-first, which is why the quote tracking exists. Locales whose medium pattern starts with the year, typical of East Asian styles, should come out month-first because the year letter is simply passed over. If the lookup ever yields something unexpected, the fallback is today's behaviour rather than an exception.

A test should pin down that Locale.UK and Locale.GERMANY still produce "10 Feb"-style output for value 40, while Locale.US produces month then day. It should also confirm that value 60 still clamps to 28 in both orders, that the non-day format returns the same three-letter abbreviation as before for several locales, and that a locale with non-Latin native digits renders the day with the same digits its own number formatting uses.

@@ -1,6 +1,7 @@
 /*
  * Formats chart axis values laid out as 31 slots per month, 372 in all, into either a day with
- * abbreviated month or a month abbreviation in the given locale.
+ * abbreviated month, ordered and written with digits as the locale writes dates, or a month
+ * abbreviation in the given locale.
  */
 package chart;
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -19,10 +21,12 @@
 
     private Locale locale = Locale.ENGLISH;
     private boolean useDayFormat = false;
+    private final boolean dayBeforeMonth;
 
     public MonthDayValueFormatter(Locale locale, boolean isDayFormat) {
         this.locale = locale;
         this.useDayFormat = isDayFormat;
+        this.dayBeforeMonth = isDayBeforeMonth(locale);
     }
 
     public String formatMonth(int month, Locale locale) {
@@ -43,6 +47,27 @@
     public int daysInMonth(int month) {
         // Example: month 1 gives 28+1+0+2=31, month 2 gives 28, month 4 gives 28+0+2+0=30.
         return 28 + (month + month / 8) % 2 + 2 % month + 2 * (1 / month);
+    }
+
+    // Whether the locale writes the day before the month, read from its medium date pattern.
+    // Quoted literal text is skipped; anything unexpected falls back to day first.
+    private static boolean isDayBeforeMonth(Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!(dateFormat instanceof SimpleDateFormat)) return true;
+
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'd') return true;
+                if (c == 'M' || c == 'L') return false;
+            }
+        }
+        return true;
     }
 
     public int monthFromValue(float value) {
@@ -70,10 +95,13 @@
             int maxDay = daysInMonth(month);
             day = (day >= maxDay) ? maxDay : day;
 
-            DecimalFormat format = new DecimalFormat("###");
+            DecimalFormat format = new DecimalFormat("###", DecimalFormatSymbols.getInstance(locale));
             format.setRoundingMode(RoundingMode.DOWN);
 
-            return format.format(day) + " " + formatMonth(month, locale);
+            String dayText = format.format(day);
+            String monthText = formatMonth(month, locale);
+
+            return dayBeforeMonth ? dayText + " " + monthText : monthText + " " + dayText;
         } else {
             String monthName = formatMonth(month, locale);
             return monthName.substring(0, Math.min(3, monthName.length()));
